A download sticks with whichever source answers first, however slowly it delivers. The task already measures throughput in one-second windows, but it only reports the lowest value to the stats and never acts on it. When a source crawls, the file fills at that pace even though backup sources are available. Callers that preload with several sources need a way to set a speed floor. A source that stays below the floor for a given number of windows in a row should then be dropped in favour of the next source, which resumes from the bytes already written. A slow source must still be used when nothing else works, and tasks that never set a floor must behave exactly as they do today.

Today the retry loop in tryAllUrls walks the sources in order and gives each one two attempts. Inside download, the read loop computes a speed for every window of at least one second, and it only folds that speed into minSpeed. An attempt ends in one of four ways: the stream ends, expectedSize is reached, the task is cancelled, or an IOException is thrown. A source that keeps trickling bytes never triggers any of these, so the task waits on it. This happens even when the next entry in the list would serve the rest of the file much faster. The speed data is already there; nothing uses it to make a decision.

Switching sources mid-file is cheap here because of how download resumes. The cache file is keyed by url, not by the source turl. The offset comes from file.length(), and the request asks for a Range starting at that offset. A new attempt against a different source therefore picks up exactly where the previous one stopped, as long as everything read so far has been written. So I need three things: a way to end an attempt early with a distinct result, a loop that treats that result as "move on", and a guarantee that the bytes of the current chunk reach the file before the attempt returns.

I add a return code 3 to download, meaning the source was given up as too slow, and update the javadoc. In the read loop I count consecutive slow windows. A window slower than the floor increments the counter, and any window at or above the floor resets it to zero. When the counter reaches the configured limit, a tooSlow flag is set. The return itself happens only after the chunk has been written and after the existing cancel and expectedSize checks. Cancellation still returns 2 and reaching the expected size still returns 0, both ahead of the slow result. The next source then resumes from a file that holds every byte that was read.

The floor must be opt-in. Preloader, ProxyServer and ProxyRequestHandler all construct the task through the existing seven-argument constructor, and none of them knows about a floor. If I picked a default threshold, every one of those downloads would change behaviour. So the floor lives in two volatile fields, and a public setter takes the floor in KB/s and the number of windows. The floor defaults to zero, which disables switching. The setter rejects a window count below one, since a limit of zero would make the very first slow window end the attempt in a confusing way. I chose a setter over a second constructor so the existing constructor and its argument checks stay untouched. download reads both fields once before the loop, so a call made mid-run cannot change the rule halfway through a window count.

Dropping a slow source must never leave the file shorter than keeping it would have. Two rules guard against that. First, a source is only allowed to be abandoned when a later entry in the list is still usable, meaning it is neither marked failed nor already given up as slow. The last usable source always runs to the end, exactly as today. Second, if the first pass ends without success and at least one source was given up as slow, tryAllUrls makes a fallback pass over those sources with switching turned off. If a slow source was followed by sources that then returned errors, the slow one still finishes the file.

To support the fallback, the body of the old tryAllUrls becomes tryUrls, which takes the list to walk and whether switching is allowed. tryAllUrls now calls tryUrls on urls, and then, if needed, on a copy of the slow set. That set is a LinkedHashSet filled only on the worker thread. Because the first pass walks urls in order, the fallback keeps the original source order. I keep slow sources out of addFailed on purpose. A failed mark means the source answered badly, and it is what makes both passes skip a source. Using it for slowness would make the fallback pass skip exactly the sources it exists to retry.

In tryUrls, a result of 3 adds turl to the slow set and breaks out of the retry loop. The check comes before the existing "ret != 1 means success or cancel" test, because 3 is neither. A slow source does not get its second attempt, since retrying a source we just judged too slow would only repeat the wait. IOException handling, the per-attempt failed checks and the cancel checks keep their current shape. The comment before the final return false now mentions sources given up as slow.

One alternative is to abort only when minSpeed itself drops below the floor. But minSpeed is a task-wide minimum that never recovers, so a single brief stall would condemn every later source too. It is also what reportStats sends to ProxyStats, so I leave it exactly as it is. Another option is a single slow window, but one-second windows are noisy on mobile networks. That is why the window count is a parameter.

Here is an example with the floor at 100 KB/s, a window limit of 3, sources [A, B], and A delivering 51200 bytes per 1000 ms window, which is 51200 / 1024 / 1 = 50 KB/s. Under the present lines, A keeps writing at 50 KB/s until the stream ends. Under the new lines, the third consecutive 50 KB/s window sets tooSlow. That chunk is written, download returns 3, A goes into the slow set, and B's first attempt computes its offset from the enlarged file and requests a Range from there. If A instead has one window at 150 KB/s between slow ones, the counter resets and A is kept.

Now take sources [A, B] where A is slow and B then answers with an error status. B is marked failed, the first pass returns false, the slow set holds A, and the fallback pass runs A again with switching off from the current file length. The task still ends with success set to true once A completes. Under the present lines A would simply have finished on its first run, so the file reaches the same end either way. With a single source mayAbandon is always false, with no floor set slowLimit is zero, and either way tooSlow never becomes true and the behaviour is identical to today.

The metadata side needs no change. saveMetadata only writes a header when none exists for url. A header saved from the abandoned source's response stays, and the completeness check at the top of download still applies to the next source. requestCount still counts every attempt that gets past the completeness checks, bytesReceived still counts every byte written, and the stats reporting in cancelCall is untouched.

The file header comment currently describes the loop as trying each source twice until one completes. It now also explains the floor, the switch and the fallback pass. The success field comment stays true, because success is still false only when every source, including the fallback pass, has run out of attempts.

A test should pin down several behaviours. With no floor set, a slow source is never abandoned. With a floor set and a following usable source, the attempt ends after exactly the configured number of consecutive slow windows, and the file length includes the last chunk read. The last usable source is never abandoned. A fast window resets the count. The fallback pass finishes the file when the remaining sources fail. Cancellation during a slow window still reports cancel, not a switch. It should also check that the setter rejects a window count of zero.

@@ -1,7 +1,10 @@
 /*
  * Downloads one resource into its cache file, resuming from the file's current length and trying
  * each source URL in order, two attempts each, until an attempt completes or the task is
- * cancelled. Bytes are written straight into the file after the existing data. On the first good
+ * cancelled. When a speed floor is set, a source whose throughput stays below it for several
+ * windows in a row is given up while another usable source remains, and the next source resumes
+ * from the bytes already written; if every other source then fails, the slow ones get a last pass
+ * without the floor. Bytes are written straight into the file after the existing data. On the first good
  * response the MIME type and length are saved as a header, so later runs can tell when the file is
  * complete. Byte, request and minimum-speed counters go to ProxyStats each time the active call is
  * cancelled. run does this when it ends, then marks the task finished and notifies the listener.
@@ -27,7 +30,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class DownloadTask extends BaseTask implements Runnable {
@@ -62,6 +68,19 @@
      * only when every URL ran out of attempts.
      */
     protected volatile boolean success;
+
+    /**
+     * Throughput floor in KB/s; zero or less turns slow-source switching off, which is the default.
+     */
+    private volatile float slowSpeedLimit = 0f;
+    /**
+     * Consecutive windows below slowSpeedLimit after which a source is given up.
+     */
+    private volatile int slowWindowLimit = 1;
+    /**
+     * Sources given up for being slow, in list order; used only on the worker thread.
+     */
+    private final Set<String> slowUrls = new LinkedHashSet<>();
 
     /**
      * @param urls  所有源站 url
@@ -81,6 +100,20 @@
         this.index = index;
         this.expectedSize = expectedSize;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speed floor used to switch away from a slow source. Call before the task runs.
+     *
+     * @param minKbPerSecond  floor in KB/s; zero or less turns switching off
+     * @param windows  consecutive windows of at least one second below the floor before switching
+     */
+    public void setSlowSourcePolicy(float minKbPerSecond, int windows) {
+        if (windows < 1) {
+            throw new IllegalArgumentException("windows must be at least 1");
+        }
+        this.slowSpeedLimit = minKbPerSecond;
+        this.slowWindowLimit = windows;
     }
 
     @Override
@@ -104,13 +137,28 @@
     }
 
     private boolean tryAllUrls() {
+        // The first pass may give up a source that stays below the speed floor, as long as another
+        // usable source follows it.
+        if (tryUrls(urls, true)) {
+            return true;
+        }
+        if (slowUrls.isEmpty()) {
+            return false;
+        }
+        // Every other source has failed, so the slow ones finish the file without the floor rather
+        // than leave it short.
+        List<String> fallback = new ArrayList<>(slowUrls);
+        return tryUrls(fallback, false);
+    }
+
+    private boolean tryUrls(List<String> sources, boolean allowSwitch) {
         String turl;
-        final int size = urls.size();
+        final int size = sources.size();
         for (int i = 0; i < size; i++) {
             if (isCancelled()) {
                 return true;
             }
-            turl = urls.get(i);
+            turl = sources.get(i);
             // URLs that failed earlier in this task are skipped.
             if (isFailed(turl)) {
                 continue;
@@ -128,7 +176,13 @@
                     break;
                 }
                 try {
-                    int ret = download(turl);
+                    // A source may only be given up for slowness when another one can take over.
+                    boolean mayAbandon = allowSwitch && hasUsableSourceAfter(sources, i);
+                    int ret = download(turl, mayAbandon);
+                    if (ret == 3) { // 速度过慢，换下一个源
+                        slowUrls.add(turl);
+                        break;
+                    }
                     if (ret != 1) { // 成功或取消
                         return true;
                     }
@@ -143,14 +197,26 @@
                 }
             }
         }
-        // Reached only when every URL was marked failed or used both attempts.
+        // Reached only when every URL was marked failed, used both attempts or was given up as
+        // slow.
         return false;
     }
 
-    /**
-     * @return 0 已下载完，1 出错, 2 取消
-     */
-    private int download(String turl) throws IOException {
+    private boolean hasUsableSourceAfter(List<String> sources, int index) {
+        for (int j = index + 1; j < sources.size(); j++) {
+            String next = sources.get(j);
+            if (!isFailed(next) && !slowUrls.contains(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param mayAbandon  whether the attempt may end early when the source stays below the floor
+     * @return 0 已下载完，1 出错, 2 取消, 3 速度过慢需换源
+     */
+    private int download(String turl, boolean mayAbandon) throws IOException {
         // The file is keyed by the task's url, not the source turl, so every source writes into
         // the same file.
         File file = cache.getFile(url);
@@ -227,6 +293,11 @@
             int readBytes = 0;
             long begin = SystemClock.elapsedRealtime();
             long current;
+            // The floor is read once so a change during the attempt cannot split a window count.
+            final float slowLimit = slowSpeedLimit;
+            final int windowLimit = slowWindowLimit;
+            int slowWindows = 0;
+            boolean tooSlow = false;
             while ((n = in.read(buf)) >= 0) {
                 readBytes += n;
                 current = SystemClock.elapsedRealtime();
@@ -239,6 +310,13 @@
                     } else {
                         minSpeed = Math.min(minSpeed, speed);
                     }
+                    // Only consecutive slow windows count; one window at or above the floor resets.
+                    if (mayAbandon && slowLimit > 0 && speed < slowLimit) {
+                        slowWindows++;
+                        tooSlow = slowWindows >= windowLimit;
+                    } else {
+                        slowWindows = 0;
+                    }
                     begin = current;
                     readBytes = 0;
                 }
@@ -258,6 +336,10 @@
                 // 已下载到期望大小时停止
                 if (expectedSize > 0 && length >= expectedSize) {
                     return 0;
+                }
+                // This chunk is already written, so the next source resumes right after it.
+                if (tooSlow) {
+                    return 3;
                 }
             }
             // The end of the stream counts as complete.
